The level select ignores the player's progress. The save record stores how far the player has got, but every chapter in the chapter menu opens and every level in every list can be started, so a brand-new player can jump straight to the last level. The chapter menu and the level lists should follow the saved progress. Levels not yet reached, and chapters whose first level is not reached, should be visibly marked as locked and should not respond to selection. Reached entries keep their names and behave as they do now. Resetting progress should lock everything again.

Today the progress fields are written and read but never consulted where levels are chosen. encodeProgress writes GameState.unlockedLevel into save record 1, restoreSaveData reads it back, initData zeroes it, and with no record the cheat flag raises it to 20. Nothing in the menu flow looks at it, though. The default branch of handleResult loads states 3 to 8 straight from menuItems. The selection path in scroll passes the key to the base menu. Case 31 computes levelBase as firstLevelOfChapter() plus the saved list cursor and starts that level by setting sceneId 84. Any chapter and any level can therefore be played, and the stored unlock value has no effect at all.

I first need to pin down what the stored value means. initData sets unlockedLevel to 0 for a fresh game, and the player must be able to play level 0 at that point. So the value is most consistent as the index of the highest reachable level, not a count. A level is open when its flat index is at most unlockedLevel. The level after a finished one is probably raised elsewhere in the game.

The gate belongs in scroll, not in handleResult. The natural-looking place is case 31, or the default branch when result is 4 to 8, but by then the base menu has already accepted the selection. I do not know what the base menu does with its back stack or transition state on a select. scroll has no such problem: it already swallows or redirects keys per state, as it does for states 12, 15 and 16. I add one branch ahead of the generic 101 and fall-through branches. It fires when lastKey is 3 or a level-list state and the key is one of the confirming keys the other branches use (5, 6, or 100, which the fall-through turns into 6). It also requires the entry under the base menu's selected cursor to be locked. When all of that holds, the branch does nothing. Cursor movement and key 101 still reach their branches, and rememberCursor still runs after every key, as the comment there says.

I still keep a guard in case 31 as a backstop, in case some other route ever produces code 31 for a locked index. When it trips, it does what codes 101 and 102 already do: result goes back to lastKey, so the assignment after the switch leaves them equal and nothing reloads. levelBase is restored to firstLevelOfChapter(), the value the default branch loaded the list with. I also move the clearing of saveRecords[gameMode] below the check, so a refused selection cannot discard the mode-0 record. The game-starting assignments otherwise stay the same and keep their order.

The labels should tell the player what is locked. I do not want to mutate menuItems, for two reasons. firstLevelOfChapter and chapterOf read the chapter sizes from those arrays. And the labels have to be rebuilt whenever progress changes. So the default branch passes the result of a new helper to load instead of menuItems[result]. For state 3 the helper returns a fresh copy of the chapter names with each locked chapter replaced. For states 4 to 8 it does the same for the level names, checking firstLevelOfChapter(chapter) + i. Every other state gets its array back untouched. Because the copy is built on every load, progress made inside a level shows when reset reopens the list. The exiting variant of state 12 still loads menuItems[12] directly, which is right, since that is not a level menu.

The placeholder label is a literal, "? ? ?", kept as a private constant. The file already uses literals for its level and language labels, and a row of question marks needs no translation, unlike a word such as "locked". Hiding the name of a level the player has not reached is a reasonable choice for a level select.

Every new check needs the first level of an arbitrary chapter, not just the one under the chapter cursor. Today firstLevelOfChapter reads only savedCursors[3], and it and chapterOf each build an identical five-entry array of list lengths. I split firstLevelOfChapter into a no-argument form that passes savedCursors[3] to a form taking the chapter. I add a chapterSize helper that reads menuItems[FIRST_LIST_STATE + chapter].length, and chapterOf uses it with a CHAPTER_COUNT bound of 5. The results do not change: cumulative ends are still 5, 11, 15, 20 and 25, and chapterOf(12) is still 2. The one difference is a chapter past the last. The old loop would index past its five-entry array, while the new loop stops at CHAPTER_COUNT. No cursor reaches that, because the chapter menu has three items.

The unlock rule itself sits in a static isLevelUnlocked. Negative indexes are closed. Indexes at or beyond GameState.bestScores.length are also closed, since initData allocates those arrays with 20 entries and no result could be recorded for such a level. Level 0 is always open. Everything else is open when it is at most unlockedLevel. Keeping level 0 open matters because restoreSaveData reads unlockedLevel with readByte, which sign-extends. A stored value such as 200 comes back as -56, and without the exception for level 0 every level would lock. isChapterUnlocked defers to the chapter's first level, and isCursorLocked applies the right rule to selected for state 3 or a list state. It leaves a cursor outside the item range to the base menu, which also covers the special large cursor values that rememberCursor handles for screen state 2.

An example with unlockedLevel 7. Today the chapter menu shows all three chapter names. Moving to chapter 2 and confirming item 1 makes case 31 compute 11 + 1 = 12 and start level 12. With the change, chapter 2 starts at 11, which is above 7, so its label is "? ? ?" and the confirm key is swallowed in state 3. Chapter 1's list shows the names of levels 5, 6 and 7, with the placeholder on items 3, 4 and 5 (levels 8 to 10). Confirming item 4 there does nothing.

A second example is a fresh player after the reset-progress confirmation in state 16. initData zeroes unlockedLevel, so chapter 0's list shows only the first level's name and chapters 1 and 2 are locked in the chapter menu. Today the same player can still open every chapter right after wiping their progress.

The return path through reset still works. It sets savedCursors[3] to chapterOf(GameState.selectedLevel) and opens that chapter's list with the cursor on the level just played. That level passed the gate to be started, so its chapter is open and the cursor lands on a named entry. When the record is missing and the cheat flag is set, unlockedLevel becomes 20, and with the 20-entry bound that opens levels 0 to 19. Every level reachable through the three chapters, which total 15, is playable, just as the cheat already intends.

Callers see nothing new. Storage still constructs the menu with the canvas, and GameWorld still calls refreshLevelInfo, which I leave alone. The save layout written by encodeProgress and read by restoreSaveData is untouched, so existing records load exactly as before. The header comment gains a sentence about locking. The comment on case 31 still describes the flat-level sum correctly.

A test should pin down several things. With unlockedLevel 7, the chapter-menu labels are the two names followed by the placeholder. The chapter 1 list has three names and three placeholders. Confirming a locked item leaves result equal to lastKey and sceneId unchanged, and confirming an open one still starts the level. Level 0 stays selectable when unlockedLevel is negative. chapterOf and the no-argument firstLevelOfChapter must give the same values as before for levels 0, 4, 5, 11, 12 and 25.

@@ -3,7 +3,9 @@
  * codes, sub-items, option values, soft-key styles, saved cursor) holds one entry per state and is
  * handed to the base menu's load. update compares result with lastKey, and when they differ
  * handleResult treats result as a state to open or an action code, then records it in lastKey.
- * scroll turns key presses into new result values or passes them to the base menu. Player progress
+ * scroll turns key presses into new result values or passes them to the base menu. Chapters and
+ * levels beyond GameState.unlockedLevel are listed under a locked label and cannot be selected.
+ * Player progress
  * lives in GameState; encodeProgress packs it into save record 1, and restoreSaveData reads it
  * back on the first reset.
  */
@@ -46,6 +48,15 @@
      * changes how scroll treats keys there.
      */
     private boolean exiting;
+
+    // Label shown instead of a chapter or level name that progress has not reached yet
+    private static final String LOCKED_LABEL = "? ? ?";
+
+    // Number of chapters, each with its own level list
+    private static final int CHAPTER_COUNT = 5;
+
+    // State of the first chapter's level list; chapter c is listed in state FIRST_LIST_STATE + c
+    private static final int FIRST_LIST_STATE = 4;
 
     // Toggle option labels
     private final String[] optionLabels = new String[] {
@@ -316,10 +327,20 @@
                 // Action 31 comes from a level list in states 4 to 8, so lastKey is that list's
                 // state and its cursor plus the chapter offset gives the flat level. Example:
                 // chapter cursor 1 and list cursor 3 give 5 + 3 = 8.
+                levelBase = firstLevelOfChapter() + savedCursors[lastKey];
+
+                // scroll already refuses to select a locked entry; this keeps any other route from
+                // starting one. As with 101 and 102, returning result to lastKey leaves the list
+                // loaded, and levelBase goes back to the chapter start the list was loaded with.
+                if (!isLevelUnlocked(levelBase)) {
+                    levelBase = firstLevelOfChapter();
+                    result = lastKey;
+                    break;
+                }
+
                 GameState.gameMode = 0;
                 GameState.saveRecords[GameState.gameMode] = null;
                 GameState.sceneId = 84;
-                levelBase = firstLevelOfChapter() + savedCursors[lastKey];
                 GameState.selectedLevel = levelBase;
                 GameState.creditsEnded = false;
                 break;
@@ -399,7 +420,9 @@
                     restoreValue = 1;
                 }
 
-                load(stateKinds[result], titles[result], menuItems[result], menuCodes[result],
+                // Chapter and level lists load with locked entries relabelled, built from the
+                // current unlockedLevel so progress made in a level shows on the next load.
+                load(stateKinds[result], titles[result], displayItems(result), menuCodes[result],
                      subMenuItems[result], levelBounds[result], null, menuStyles[result], restoreValue, null);
                 break;
             }
@@ -505,6 +528,10 @@
             } else {
                 super.scroll(8);
             }
+        } else if (lastKey >= 3 && lastKey < FIRST_LIST_STATE + CHAPTER_COUNT
+                   && (key == 5 || key == 6 || key == 100) && isCursorLocked()) {
+            // Confirming a locked chapter in state 3 or a locked level in a level list is
+            // ignored, so the list stays as it is; cursor movement and other keys still work.
         } else if (key == 101) {
             // Pushes the current state so it can be returned to, then opens state 15.
             pushKey(lastKey);
@@ -561,6 +588,70 @@
         }
     }
 
+    /**
+     * Reports whether a flat level index may be started. Level 0 is always open, so a fresh or
+     * damaged record cannot lock every level, and levels past the entries of the progress arrays
+     * stay closed because no result could be recorded for them.
+     */
+    private static boolean isLevelUnlocked(int level) {
+        if (level < 0 || level >= GameState.bestScores.length) {
+            return false;
+        }
+
+        return level == 0 || level <= GameState.unlockedLevel;
+    }
+
+    /**
+     * A chapter is open once its first level is.
+     */
+    private boolean isChapterUnlocked(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_COUNT
+            && isLevelUnlocked(firstLevelOfChapter(chapter));
+    }
+
+    /**
+     * Reports whether the cursor of the state last handled rests on a locked chapter (state 3)
+     * or a locked level (a level list). A cursor outside the item range is left to the base
+     * menu.
+     */
+    private boolean isCursorLocked() {
+        if (selected < 0 || selected >= menuItems[lastKey].length) {
+            return false;
+        }
+
+        if (lastKey == 3) {
+            return !isChapterUnlocked(selected);
+        }
+
+        int chapter = lastKey - FIRST_LIST_STATE;
+        return !isLevelUnlocked(firstLevelOfChapter(chapter) + selected);
+    }
+
+    /**
+     * Returns the labels to load for a state. The chapter menu and the level lists get a fresh
+     * copy with each locked entry shown as LOCKED_LABEL; menuItems itself keeps every name,
+     * since the chapter sizes are read from it.
+     */
+    private String[] displayItems(int state) {
+        String[] items = menuItems[state];
+        boolean chapterMenu = state == 3;
+        boolean levelList = state >= FIRST_LIST_STATE && state < FIRST_LIST_STATE + CHAPTER_COUNT;
+
+        if (!chapterMenu && !levelList) {
+            return items;
+        }
+
+        String[] labels = new String[items.length];
+        int first = levelList ? firstLevelOfChapter(state - FIRST_LIST_STATE) : 0;
+
+        for (int i = 0; i < items.length; i++) {
+            boolean open = chapterMenu ? isChapterUnlocked(i) : isLevelUnlocked(first + i);
+            labels[i] = open ? items[i] : LOCKED_LABEL;
+        }
+
+        return labels;
+    }
+
     public final void refreshLevelInfo() {
         GameState.saveRecords[1] = encodeProgress();
     }
@@ -670,44 +761,35 @@
     }
 
     private int firstLevelOfChapter() {
+        // Uses the chapter under the chapter cursor; cursor 2 gives 5 + 6 = 11.
+        return firstLevelOfChapter(savedCursors[3]);
+    }
+
+    private int firstLevelOfChapter(int chapter) {
+        int offset = 0;
+
+        // Sums the sizes of the chapters before the given one, counting at most every chapter.
+        for (int i = 0; i < chapter && i < CHAPTER_COUNT; i++) {
+            offset += chapterSize(i);
+        }
+
+        return offset;
+    }
+
+    private int chapterSize(int chapter) {
         // Chapter sizes come from the level lists: 5, 6, 4, 5 and 5.
-        int[] itemCounts = new int[] {
-            menuItems[4].length,
-            menuItems[5].length,
-            menuItems[6].length,
-            menuItems[7].length,
-            menuItems[8].length
-        };
-
-        int offset = 0;
-        // Sums the sizes of the chapters before the one under the chapter cursor; cursor 2 gives 5
-        // + 6 = 11.
-        int chapter = savedCursors[3];
-
-        for (int i = 0; i < chapter; i++) {
-            offset += itemCounts[i];
-        }
-
-        return offset;
+        return menuItems[FIRST_LIST_STATE + chapter].length;
     }
 
     private int chapterOf(int level) {
         int chapter = 0;
         int offset = 0;
 
-        int[] levelCounts = new int[] {
-            menuItems[4].length,
-            menuItems[5].length,
-            menuItems[6].length,
-            menuItems[7].length,
-            menuItems[8].length
-        };
-
         // Cumulative ends are 5, 11, 15, 20 and 25; returns the first chapter whose end exceeds
         // level. Level 11 gives 2, since 11 is not above 11 but 15 is, and any level of 25 or more
         // gives 5.
-        for (int i = 0; i < levelCounts.length; i++) {
-            offset += levelCounts[i];
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            offset += chapterSize(i);
 
             if (offset > level) {
                 break;
